The body source only checks the declared content length in one direction. If the delegate hits end of stream before the declared number of bytes has arrived, the exchange is still completed as a success, so a truncated response body looks complete. A declared length below -1 is accepted, and then every read fails with a confusing "too long" message. A negative byte count, or a negative count other than -1 from the delegate, also corrupts the byte tally. A truncated body should fail as an error reported to the exchange, and nonsense lengths and counts should be rejected clearly.

The source keeps a running `bytesRead` and compares it with `contentLength`. When a read pushes the total past the limit, it throws a `ProtocolException`. When the total lands exactly on the limit, it calls `finishExchange(null)`. When the delegate returns -1, it calls `finishExchange(null)` and passes -1 through. That last branch never looks at the limit. A server that declares 11 bytes and sends 7 before the connection ends produces reads of 4 and 3 and then -1. The third read currently returns -1, and `bodyComplete(7, true, false, null)` goes to the exchange as if nothing were wrong. The header comment promises that the source "rejects a body longer than the declared length", and that is exactly as far as it goes. The shorter case is the gap.

I want premature end of stream to fail the same way an overlong body does. It should raise a `ProtocolException` inside the try block, so the existing catch routes it through `finishExchange` and the exchange learns about the failure. With the new lines, the same 4, 3, -1 sequence against a limit of 11 returns 4 and 3. The third read then throws "unexpected end of stream: expected 11 bytes but received 7", and `bodyComplete` receives 7 together with that exception instead of null. A limit of -1 skips the check entirely, so a body of unknown length still ends cleanly at end of stream. A body that already reached its limit has `bytesRead` equal to `contentLength`, so a later -1 is not mistaken for truncation.

I considered reporting truncation only from `close`, but that is the wrong place. Close before the end is how a caller abandons a body it no longer wants, and that must stay a clean completion. Only the delegate's own end-of-stream signal says the peer stopped short. I'm leaving `close` unchanged apart from a comment that states this distinction, so nobody later "fixes" close into an error.

To check the limit before the end-of-stream branch, I hoist the local `limit` above it and drop the later declaration. The too-long comparison and the `total == limit` completion then use the same variable as before. Their behaviour is identical: with limit 100, reads of 40 and 70 still give 110 and still throw "expected 100 bytes but received 110".

Repeated reads after a premature end behave consistently with the overlong case. The delegate keeps returning -1, `bytesRead` is still short, and the same `ProtocolException` is thrown again. `exceptionReported` is already set by then, so `finishExchange` hands the exception back unchanged and `bodyComplete` is not called a second time. I think that is right: a truncated body should not turn into a quiet -1 on the second attempt.

The constructor accepts any `contentLength`, but only -1 has a meaning among negative values. With -5, the first read of 4 bytes gives a total of 4, which is greater than -5, so it throws "expected -5 bytes but received 4". Even a zero-byte read gives 0 > -5 and throws. Under the new lines, construction fails at once with an `IllegalArgumentException` "contentLength < -1: -5". That is a caller bug and should surface where it is made, not on the first read. The check runs before `exchange` is stored and before the zero-length completion, so nothing is reported to an exchange for a source that never came into being. Lengths of -1, 0 and positive values go through exactly as today, including the immediate completion for 0.

`read` also trusts its arguments and its delegate. A negative `byteCount` is meaningless for a read. I reject it with an `IllegalArgumentException` after the closed check, so reading after close still fails with "closed" first and the delegate is not touched in either case. A zero `byteCount` stays allowed and goes to the delegate as before.

On the other side, the delegate is only supposed to return -1 or a non-negative count. A value such as -2 would currently pass the `read == -1` test, subtract from `bytesRead` and skew every later comparison. I treat that as an `IOException` thrown inside the try block. Like the other failures, it then reaches the exchange through `finishExchange` instead of escaping unreported. I chose `IOException` rather than `IllegalStateException` for exactly that reason: the catch only routes IOExceptions.

Not every existing caller stays within what still works. A source declared as 11 reads 4 and 3 and expects -1 on the third read, which now throws the truncation exception instead. A 3-byte body declared as -1 ends at -1 without a check. An 11-byte chunk against a limit of 5 still throws the overlong exception. An empty body declared as 0 still completes in the constructor. Reading one byte after close still throws "closed". The new failures only fire on inputs that were silently wrong before.

The header comment has to change, because it says only longer bodies are rejected and that -1 disables "the length check". It should now describe both directions and mention that other negative lengths are refused at construction. The end-of-stream comment currently says end of stream simply completes and passes -1 through. It has to describe the short-body exception and give a concrete example, as the overlong comment does.

Tests should pin down several cases. A declared length of 10 with a 4-byte body must throw `ProtocolException` on the end-of-stream read, and the exchange must receive 4 and that exception, once. A second read after that must throw again without a second `bodyComplete`. The -1 length with a short body must still end in -1. A source read exactly to its limit and then read again must return -1 without error. Construction with -2 must throw `IllegalArgumentException`. `read(sink, -1)` must throw `IllegalArgumentException`, while on a closed source it must still throw `IllegalStateException` "closed". A delegate stubbed to return -2 must produce an `IOException` that reaches `bodyComplete`.

@@ -1,9 +1,10 @@
 /*
- * Body source that counts the bytes read from the delegate, rejects a body longer than the
- * declared length, and reports completion to the exchange once. End of stream, reaching the
+ * Body source that counts the bytes read from the delegate, rejects a body longer or shorter than
+ * the declared length, and reports completion to the exchange once. End of stream, reaching the
  * declared length, close and any IOException all go through finishExchange, and the
  * exceptionReported flag ensures only the first of these reaches bodyComplete. A content length of
- * -1 disables the length check.
+ * -1 disables the length checks; any other negative length is rejected at construction. A body
+ * that ends before its declared length fails, while closing early is not treated as truncation.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public ResponseBodySource(HttpExchange exchange, ByteSource delegate, long contentLength) {
         super(delegate);
 
+        // -1 is the only negative length with a meaning; anything below it would make every read,
+        // even an empty one, look longer than the declared length.
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.firstRead = true;
@@ -36,6 +42,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        // A negative request is meaningless; it is refused before the delegate is touched.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
 
         try {
             long read = delegate.read(sink, byteCount);
@@ -45,13 +55,26 @@
 
                 exchange.eventListener.getClass();
             }
-            // End of stream completes the exchange and passes -1 through.
+            long limit = this.contentLength;
+            // End of stream completes the exchange and passes -1 through, unless a declared length
+            // has not been reached: with limit 11, reads of 4 and 3 followed by end of stream throw
+            // a ProtocolException, which the catch below passes through finishExchange. Later reads
+            // that hit end of stream again throw the same way.
             if (read == -1) {
+                if (limit != -1 && this.bytesRead < limit) {
+                    throw new ProtocolException(
+                            "unexpected end of stream: expected " + limit + " bytes but received "
+                                    + this.bytesRead);
+                }
                 finishExchange(null);
                 return -1L;
             }
+            // Only -1 means end of stream; any other negative count would lower bytesRead and
+            // skew the length checks, so it is reported to the exchange as a failure.
+            if (read < -1) {
+                throw new IOException("delegate read returned " + read);
+            }
             long total = this.bytesRead + read;
-            long limit = this.contentLength;
             // With limit 100, reads of 40 and then 70 give a total of 110 and throw; the catch
             // below passes that exception through finishExchange.
             if (limit != -1 && total > limit) {
@@ -80,6 +103,8 @@
         // The flag is set before closing the delegate, so a second close returns at once even if
         // the first one threw.
         this.closed = true;
+        // Closing before the declared length is reached is the caller giving up on the body, not a
+        // truncated body, so it still completes without an error.
         try {
             super.close();
             finishExchange(null);
